When the host settings screen opens, it does not show which API host and HTML host are currently stored. A tester who wants to change only one must retype the other, because confirming with a blank field overwrites the saved value with nothing. Show the stored hosts in their fields on opening, and leave a field alone when nothing is stored for it.

The screen only writes its settings and never reads them back. On opening, initEventAndData calls initView and goes straight on to load the two host lists, so nothing puts the stored values into mEtHost and mEtHtmlHost. On confirming, restart takes whatever the fields hold, and its own comment says that an empty field stores an empty string. Both keys, SP_HOST_URL and SP_HTML_HOST_URL, are written every time. Together this means that a tester cannot see which hosts are active, and a change to one host silently wipes the other.

Suppose the preferences hold "api-one" and "html-one", and the tester opens the screen, types "api-two" in the first field and confirms. Under the present lines the second field is still blank, unless the layout gives it a text of its own, so the stored pair becomes "api-two" and "". With the fields filled on opening, the second one already reads "html-one", and the stored pair becomes "api-two" and "html-one". If only the API host is stored, that field shows it and the HTML field stays as the layout leaves it.

I could instead make restart skip blank fields when saving. That would protect the other value, but it would still not show the tester what is active, and it would take away the ability to store an empty host on purpose. Filling the fields solves both, and the saving rule stays as it is: a tester who clears a prefilled field still stores an empty string. The comment on restart should then say that the fields also win over saved values, since those now become a third source of text beside picked and preset ones.

The fill has to come right after initView, because that is where the two EditTexts should be bound. I treat each host separately and skip an empty one, so a text supplied by the layout is not blanked. I also set host and html_host along with the fields, so they agree with what is on screen. Reading and writing must use the same preferences file, so I want the "my_sp" name in one small accessor that both sides call; a second copy of the literal could drift and make the prefill quietly find nothing. The keys and the stored format do not change.

A test should pin down four cases: both hosts stored, only one stored, none stored, and one field changed with the other untouched before confirming. It should also check that clearing a prefilled field still saves an empty string. Recreating the activity deserves a look too: Android normally restores typed text after onCreate, so half-typed input should win over the stored value, provided that initEventAndData runs during onCreate, which it probably does but which still has to be checked in the base class.

@@ -47,6 +47,7 @@
     @Override
     protected void initEventAndData() {
         initView();
+        showSavedHosts();
         // Both host lists come from string-array resources; Arrays.asList gives fixed-size lists
         // backed by those arrays, which the picker only reads.
         String[] host_url = App.getInstance().getResources().getStringArray(R.array.host_url);
@@ -112,8 +113,33 @@
     }
 
     /**
-     * The fields win over any picked or preset value, because host and html_host are read again
-     * and trimmed here; an empty field stores an empty string.
+     * Both the prefill and restart() go through here, so they always use the same file.
+     */
+    private SharedPreferences getHostPreferences() {
+        return getSharedPreferences("my_sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with the stored hosts, so that changing one host keeps the other. A host
+     * that is missing or stored as an empty string leaves its field as the layout set it.
+     */
+    private void showSavedHosts() {
+        SharedPreferences mySP = getHostPreferences();
+        String savedHost = mySP.getString(Constants.SP_HOST_URL, "");
+        String savedHtmlHost = mySP.getString(Constants.SP_HTML_HOST_URL, "");
+        if (!savedHost.isEmpty()) {
+            host = savedHost;
+            mEtHost.setText(host);
+        }
+        if (!savedHtmlHost.isEmpty()) {
+            html_host = savedHtmlHost;
+            mEtHtmlHost.setText(html_host);
+        }
+    }
+
+    /**
+     * The fields win over any saved, picked or preset value, because host and html_host are read
+     * again and trimmed here; an empty field stores an empty string.
      */
     public void restart(View view) {
         mLoadingDialog = new LoadingDialog(TestActivity.this, "请稍后......");
@@ -123,7 +149,7 @@
 
         // Each put uses its own editor and apply(), so the two writes are queued separately rather
         // than in one commit.
-        SharedPreferences mySP = getSharedPreferences("my_sp", Context.MODE_PRIVATE);
+        SharedPreferences mySP = getHostPreferences();
         if (mySP != null) {
             mySP.edit().putString(Constants.SP_HOST_URL, host).apply();
             mySP.edit().putString(Constants.SP_HTML_HOST_URL, html_host).apply();
